A deployment file that takes longer to upload than the queue's timeout is dropped even though data is still arriving. Large files over slow connections should not expire while they keep growing. The timeout should count from the last observed growth, so stalled uploads still expire.

Each queued container records `started` once, at creation, and the field is final. Its comment says it measures how long the file has waited in the queue, and `isTimeoutReached` documents the same meaning. When `isFileCreationComplete` finds the file growing, it only returns false, so the knowledge that the upload is alive is lost. A slow transfer and an abandoned one therefore age identically.

I want `started` to mark the beginning of the period that counts towards the timeout, and to move it forward whenever `FileReady.isFileGrowing` returns true. That check already runs for completeness, so no second size probe is needed. Raising the timeout instead would only shift the limit and would keep dead files around longer as well. I restart the clock only in the growing branch: a file that fails the lock or zip check is not making progress, and it has to keep ageing.

Take a timeout of 3600 seconds and a file queued at 10:00:00 that is still growing at 11:00:05. Today 3605 seconds have elapsed, so the timeout is reached. With the change, `started` becomes 11:00:05 and practically nothing has elapsed. If another file was last seen growing at 10:20:00 and then stalls, it expires from 11:20:00 on instead of 11:00:00. A file never seen growing still counts from its creation. One consequence I accept is that a file that grows forever never expires and so stays queued.

The callers construct the queue with only a deployer and rely on the result of `addDeployment`, so their code needs no adjustment. The growth check has to run before the timeout check in each pass for this to help; that is probably the order already, but I should confirm it. A test should pin down that a container whose file is growing during the completeness check does not report a timeout it had already passed, and that one with a static, invalid file still does.

@@ -184,9 +184,10 @@
   {
     private final DirectoryDeployable deployable;
     /**
-     * Creation time, used to measure how long the file has waited in the queue.
-     */
-    private final Date started;
+     * Start of the period that counts towards the timeout. Initially the creation time, moved
+     * forward each time the file is seen growing, so a slow but running upload does not expire.
+     */
+    private Date started;
 
     /**
      * Container for files in the queue
@@ -226,6 +227,9 @@
       Path file = deployable.getPath();
       if (FileReady.isFileGrowing(file))
       {
+        // The upload is still making progress, so the timeout starts over. The checks below do not
+        // do this: a file that is merely locked or invalid has to expire eventually.
+        this.started = new Date();
         return false;
       }
       if (!FileReady.canAquireExclusiveLock(file))
@@ -249,7 +253,8 @@
 
     /**
      * @param maxTimeoutInSeconds
-     * @return true if the file is in the queue longer than "maxTimeoutInSeconds" seconds
+     * @return true if at least "maxTimeoutInSeconds" seconds have passed since the file was queued
+     *         or, if it was seen growing after that, since it was last seen growing
      */
     public boolean isTimeoutReached(int maxTimeoutInSeconds)
     {
